The required-course screen has no way back from a bad tab load. If the tab request fails, a toast appears and the page stays blank until the user leaves and comes back. If the server returns an empty tab list, an empty tab strip appears over an empty pager. A missing list crashes the screen. If a tab list is delivered a second time, every page is duplicated. The screen should always either show the tabs or clearly say why it can't, and offer a way to try again. It should never crash or show duplicate pages.

Today the activity hides the tab strip in initView, attaches an auto-refreshing TabLayoutMediator to an empty ViewPagerAdapter, and then fires viewModel.requiredCourseTab() at the end of initData. Two observers handle the outcome. A tab result goes to onCompulsoryTabSuccess, which passes straight to initTabSegment. Any message on resultLiveData goes to showToast. Nothing else happens in either case. This is the only place the request is issued, so each activity instance gets exactly one attempt.

The failure path is the clearest gap. When the request fails before any tabs exist, the user sees a short toast, and then the toolbar over a blank pager with the strip still GONE. The page offers nothing to do except press back and open it again from the profile screen. This screen has no content other than the tabs, so a single lost request makes it useless.

The success path has three weaker spots, all inside initTabSegment. First, it calls tabMenus.size() without looking at the list. If the bean's getList() returns null, the activity throws a NullPointerException. Second, for an empty list the loop adds nothing, but the strip is still made VISIBLE and the adapter is notified. The user sees an empty strip and an empty pager with no explanation. Third, the loop appends to the fragments field, which is never cleared. If the view model delivers a tab list a second time within the same activity, the second call appends another full set and hands the combined list to the adapter.

Take a list of two beans delivered twice. Today the result is four fragments and four tabs, and positions 2 and 3 repeat the first two categories. For the names, the mediator's onConfigureTab reads tabMenus.get(position). By then tabMenus points at the second list of size two, so configuring position 2 throws an IndexOutOfBoundsException. Today only one request is made per activity, so this needs the view model to post twice. Once the user can retry, it becomes a realistic path. For example, after a recreation a stale failure message can offer a retry while a fresh request is already in flight.

I want the screen to be in one of two states. Either the tabs are built, or the user sees an explanation with a retry action. I'll use a Material Snackbar with LENGTH_INDEFINITE and a "重试" action. The file already depends on the Material components library for TabLayout and TabLayoutMediator, so Snackbar needs only a new import from that library. I can't add views to the layout from this class. A Snackbar attached to binding.getRoot() is the one persistent message with an action that fits without touching resources. An indefinite duration matters here because the message describes the state of the whole page, not a passing event.

I considered keeping the toast and retrying automatically instead. That hides the problem and could hammer a failing endpoint with no limit. Putting the retry in the user's hands keeps requests tied to intent. I also considered rebuilding the pages on every tab delivery, by swapping in a fresh fragments list and calling setDatas again. ViewPager2's FragmentStateAdapter probably keys fragments by position by default, though that still has to be checked for ViewPagerAdapter. If it does, a rebuild would keep the old fragment instances at the positions that still exist, and the pages would not match the new tabs. Treating the first non-empty tab list as final for this screen is simpler and honest about what the adapter can do. Retry is only offered while no tabs exist, so nothing legitimate is lost.

The flow then works like this. The tab observer passes the list, or null if the bean itself is null, to onCompulsoryTabSuccess. That method first returns early if tabMenus is already set. tabMenus is only assigned inside initTabSegment, which now runs only for non-empty lists, so a non-null tabMenus means the pages exist. A null or empty list keeps the strip hidden and shows the retry Snackbar with the text "暂无必修课分类". A non-empty list dismisses any Snackbar still showing and goes to initTabSegment unchanged. Because of the early return, initTabSegment can keep appending to fragments safely.

The failure observer now goes to a new failure handler instead of straight to showToast. If tabMenus is still null, the message becomes the text of the retry Snackbar. If tabs are already on screen, resultLiveData probably carries some unrelated or late error. In that case it still appears as a toast, exactly as today, because offering to reload tabs that are already shown would be misleading.

The request itself moves into a small loadTabs method. initData calls it where it used to call requiredCourseTab directly, and the Snackbar action calls it too. The comment about the result coming back through the observers moves with it and now points at initData, since loadTabs is no longer next to the observers. When the action is tapped, the Snackbar dismisses itself, so the listener only clears the reference before loading. showRetry always dismisses any previous Snackbar first. That way an empty result followed by a failure, or two failures in a row, never stack messages.

Some edge cases. A null message string from the view model reaches Snackbar.make the same way it reaches Toast today, so I'm not adding anything special for it. After a configuration change, the new activity starts a fresh request in onCreate. It may also receive the previous instance's failure again from resultLiveData once it starts, which would show the retry Snackbar while that fresh request is running. If the user taps retry then, two successes can arrive, and the early return in onCompulsoryTabSuccess keeps the second one from duplicating pages. If the fresh request succeeds first, the Snackbar is dismissed when the tabs are built. Tabs held by the view model from before the change are redelivered to the new instance, which has a null tabMenus and so builds them normally.

Some comments become false and need updating. The header comment says a failed request is shown as a toast. That is now true only when tabs are already on screen, and the header should describe the retry offer and the empty case. The tabMenus field comment says it is null until the request succeeds. It now stays null after an empty success as well. The comment on hiding the strip in initView only mentions the in-flight period, and the strip now also stays hidden after a failure or an empty result. The onConfigureTab comment about tabs and fragments sharing an order stays correct, and initTabSegment's own comments still hold.

Now the four example inputs under the new code. A list of three beans gives the same result as before: three CompulsoryFragment pages, each with its bean under "intent_compulsort_task", and the strip made visible. An empty list, which today shows a visible empty strip, now leaves the strip GONE and shows "暂无必修课分类" with "重试". A null list, which today crashes, behaves the same as the empty one. The two-bean list delivered twice, which today gives four pages and a crash while configuring tabs, now keeps two pages and ignores the second delivery.

Callers don't change. MyFragment still starts the activity by class, and the instrumentation test that obtains the activity through Taps gets the same type with the same public surface. A test should pin down four things. An empty or null tab list must leave tlCompulsory GONE, keep the adapter at zero items, and not crash. A failure before any tabs must show a Snackbar whose action issues a new request. A failure after tabs are shown must still produce only a toast. Delivering the same non-empty list twice must leave the adapter with exactly that many items.

@@ -4,7 +4,9 @@
  * toolbar, the status bar and an empty pager linked to the tab strip. After that, initData
  * subscribes to the view model and starts the tab request. When the tab list arrives,
  * initTabSegment builds the fragments, hands them to the pager adapter and reveals the tab strip.
- * A failed request is shown as a toast.
+ * The first non-empty tab list builds the pages once; later lists are ignored. While no tabs are
+ * on screen, a failed request or an empty tab list is shown as an indefinite snackbar whose action
+ * asks for the tabs again. Once tabs are shown, a failed request is shown as a toast.
  */
 package com.mx.torvazo.hb.ui.compulsory;
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.gyf.immersionbar.ImmersionBar;
@@ -46,11 +49,17 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Null until the tab request succeeds; the mediator's tab callback reads names from it by
-     * pager position.
+     * Null until the tab request succeeds with at least one tab; the mediator's tab callback reads
+     * names from it by pager position. Once set, the pages are built and later tab lists are
+     * ignored.
      */
     private List<CompulsoryTabBean.ListBean> tabMenus;
     private ViewPagerAdapter mPagerAdapter;
+    /**
+     * Shown while no tabs are on screen, after a failed or empty tab request, so the user can ask
+     * for the tabs again instead of leaving the page. Null when nothing is offered.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +86,7 @@
                 .init();
 
         // Hidden until tabs are built, so an empty strip is not shown while the request is in
-        // flight.
+        // flight, nor after it fails or returns no tabs.
         binding.tlCompulsory.setVisibility(View.GONE);
         mPagerAdapter = new ViewPagerAdapter(this);
 
@@ -100,19 +109,18 @@
         viewModel.compulsoryTabsLivaData.observe(this, new Observer<CompulsoryTabBean>() {
             @Override
             public void onChanged(CompulsoryTabBean compulsoryTabBean) {
-                onCompulsoryTabSuccess(compulsoryTabBean.getList());
+                onCompulsoryTabSuccess(compulsoryTabBean == null ? null : compulsoryTabBean.getList());
             }
         });
 
         viewModel.resultLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                showToast(s);
+                onCompulsoryTabFailure(s);
             }
         });
 
-        // Only starts the request; the result comes back through the two observers above.
-        viewModel.requiredCourseTab();
+        loadTabs();
     }
 
     private void initTabSegment(List<CompulsoryTabBean.ListBean> list) {
@@ -137,7 +145,54 @@
     }
 
     private void onCompulsoryTabSuccess(List<CompulsoryTabBean.ListBean> list) {
+        if (tabMenus != null) {
+            // The pages are already built; a later tab list would only duplicate them, so the
+            // first one shown on this screen stays.
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            // Nothing to page through: keep the strip hidden and let the user ask again.
+            showRetry("暂无必修课分类");
+            return;
+        }
+        dismissRetry();
         initTabSegment(list);
+    }
+
+    private void onCompulsoryTabFailure(String msg) {
+        if (tabMenus != null) {
+            // Tabs are already on screen, so the message is only informative.
+            showToast(msg);
+            return;
+        }
+        showRetry(msg);
+    }
+
+    private void loadTabs() {
+        // Only starts the request; the result comes back through the two observers set up in
+        // initData.
+        viewModel.requiredCourseTab();
+    }
+
+    private void showRetry(String msg) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(binding.getRoot(), msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar dismisses itself after its action runs.
+                        retrySnackbar = null;
+                        loadTabs();
+                    }
+                });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     private void showToast(String msg) {
